Four lookups in the search repository are paged: general events, search, events for an artist and events for a venue. Today a caller who wants the next page has to repeat the whole call with the same filters and page size. If one argument differs, the next page comes from a different result set.

Let callers set the filters and page size of these lookups once, then ask for any page by number alone. Changing a list of categories, content types or sort orders afterwards must not affect later pages. Existing calls and existing implementations of the interface must keep working unchanged.

The repository is stateless about paging. Each paged lookup takes its page number next to its filters and returns one AXSCall for that one page. Nothing in the interface ties the call for one page to the call for the next. The only link between them is that the caller passes the same values again.

That is tolerable for getEventsForVenue, which has only a venueId and a pageSize besides the page number. It is much worse for search, where nine arguments have to be repeated besides the page number, and for getEvents, which also has nine. In getEvents several of those arguments have defaults, so forgetting one on the second request still compiles. The second page is then drawn from a wider or differently sorted set of events, and nothing signals the mistake.

A concrete case with the venue lookup shows the shape of it. Today page 1 is getEventsForVenue("v-42", 1, 20) and page 2 is getEventsForVenue("v-42", 2, 20). If the second call is written with 25 instead of 20, it is still a valid call, but the two pages no longer divide the events in the same way, so some events are probably skipped. With the new method I write getEventsForVenuePaged("v-42", 20) once. Calling page(2) on the result makes exactly the call getEventsForVenue("v-42", 2, 20), and there is no second place to write the page size.

So I want a small type that stands for a lookup with everything fixed except the page number. PagedLookup has one function, page, which takes the page number and returns an AXSCall with the same result type and the same AXSApiError as the ordinary lookup. Making it a fun interface lets each method return a lambda, and it lets a test or a caller supply its own without a class. I nest it in SearchRepository because it has no meaning apart from these lookups.

I consider adding a next-page step to the result instead, but the results are AXSEventsResponse and AXSSearchResponse, which are declared elsewhere, and they would need to know the filters that produced them. I also consider a cursor that remembers the current page and advances. That brings in mutable state and forces a decision about what happens when a page fails and has to be retried. Asking for a page by number avoids both: a retry is simply page(2) again, and a jump to page 5 needs nothing special.

The new methods have to carry bodies. SearchRepositoryLegacy is bound as the implementation of this interface, and an abstract method would break it. The same reasoning rules out changing the parameter lists of the existing methods, since an override has to match them. Each body only delegates to the existing lookup, so an implementation gets the feature without doing anything, and whatever it does for a single page also holds for the paged form.

The lists need some care. A Kotlin List parameter may be backed by a MutableList that the caller still holds, and a filter screen could well do that. The lambda runs later than the method that creates it, so capturing the parameter directly would let a later change to that list leak into later pages. Suppose searchPaged receives a mutable list holding one category, page(1) is requested, and the caller then adds a second category. Without a copy, page(2) would search both categories. With toList() taken before the lambda is created, page(2) still searches only the first one.

For that reason I copy subcategories in getEventsPaged, sortOrder in getEventsForArtistPaged, and categories, types and sortOrder in searchPaged. The copies must be made outside the lambda, because inside it they would be taken at the time of each page request and would protect nothing. The location, radius and time values are held as they are passed. They are probably immutable models, but that still has to be checked; if one of them can be changed in place, it would need the same treatment.

I leave the page number itself alone. Whether the first page is 0 or 1 is decided behind the existing lookups, and PagedLookup passes the number through as it receives it. Guessing a starting index or rejecting some values here could contradict the implementation. The comment on PagedLookup therefore says that the number means the same as in the ordinary lookup. Each call to page also goes through the repository again, so asking twice for the same page gives two separate requests and not a shared one.

The type parameter is bounded as T : Any. Both result types used here are non-null, so the bound costs nothing, and it keeps PagedLookup valid if AXSCall itself asks for a non-null result type. In getEventsPaged I keep the same defaults for the optional filters as the new method's counterpart is meant to have, namely null and an empty list, so that leaving a filter out means the same in both forms.

The comment at the top of the interface says that every method only returns an AXSCall. That stops being true, so it has to name the exception. For existing users nothing else changes: SearchManager calls the ordinary lookups on its repository, and their signatures and results stay as they are. A screen that loads further pages through SearchManager would need a matching method there, which is separate work.

Tests can use a fake repository that records the arguments it receives. For each of the four methods, page(1) followed by page(3) should record two calls that differ only in the page number, with every filter in its proper position; in getEventsPaged and searchPaged that matters most, because the time arguments share a type and could be swapped unnoticed. One more test should change the mutable lists between two pages and check that the second call still receives the original contents. A last one should check that creating a lookup records no call until page is invoked.

@@ -16,7 +16,9 @@
 import com.belrelia.sdk.shared.models.discovery.AXSSortOrder
 
 /**
- * Every method only returns an AXSCall typed with its result and AXSApiError for failures. Page
+ * Every method only returns an AXSCall typed with its result and AXSApiError for failures, except
+ * the methods ending in Paged. Those return a PagedLookup, which gives such a call for any page
+ * number while the filters and the page size stay fixed. Page
  * and results set the paging for each call. Carousel lookups yield AXSCarouselItems or a list of
  * AXSCarouselItem. Paged lookups yield AXSEventsResponse or AXSSearchResponse, and the upcoming
  * and series lookups yield plain lists of events. In getEventsJustAnnounced, each map value may be
@@ -77,6 +79,29 @@
     ): AXSCall<AXSEventsResponse, AXSApiError>
 
     /**
+     * Same lookup as [getEvents], with everything but the page number fixed for all pages.
+     */
+    fun getEventsPaged(
+            query: String?,
+            location: AXSLocation?,
+            category: AXSEventCategory? = null,
+            subcategories: List<AXSMinorCategory> = emptyList(),
+            radius: AXSDistance? = null,
+            pageSize: Int,
+            dateStart: AXSTime? = null,
+            dateEnd: AXSTime? = null,
+            sortOrder: AXSSortOrder? = null
+    ): PagedLookup<AXSEventsResponse> {
+        val fixedSubcategories = subcategories.toList()
+        return PagedLookup { pageNumber ->
+            getEvents(
+                    query, location, category, fixedSubcategories, radius,
+                    pageNumber, pageSize, dateStart, dateEnd, sortOrder
+            )
+        }
+    }
+
+    /**
      * Search
      *
      * @param query  This keyword will search through all available fields in the Event Object
@@ -106,6 +131,31 @@
     ): AXSCall<AXSSearchResponse, AXSApiError>
 
     /**
+     * Same lookup as [search], with everything but the page number fixed for all pages.
+     */
+    fun searchPaged(
+            query: String?,
+            location: AXSLocation?,
+            dateTimeMin: AXSTime?,
+            dateTimeMax: AXSTime?,
+            pageSize: Int,
+            radius: AXSDistance?,
+            categories: List<AXSEventCategory>,
+            types: List<AXSContentType>,
+            sortOrder: List<AXSSortOrder>
+    ): PagedLookup<AXSSearchResponse> {
+        val fixedCategories = categories.toList()
+        val fixedTypes = types.toList()
+        val fixedSortOrder = sortOrder.toList()
+        return PagedLookup { pageNumber ->
+            search(
+                    query, location, dateTimeMin, dateTimeMax, pageNumber, pageSize,
+                    radius, fixedCategories, fixedTypes, fixedSortOrder
+            )
+        }
+    }
+
+    /**
      * Get the Upcoming available events by region
      *
      * @param location              Specify location (city, state or venue)
@@ -165,6 +215,20 @@
     ): AXSCall<AXSEventsResponse, AXSApiError>
 
     /**
+     * Same lookup as [getEventsForArtist], with everything but the page number fixed for all pages.
+     */
+    fun getEventsForArtistPaged(
+            artistId: String,
+            sortOrder: List<AXSSortOrder>,
+            pageSize: Int
+    ): PagedLookup<AXSEventsResponse> {
+        val fixedSortOrder = sortOrder.toList()
+        return PagedLookup { pageNumber ->
+            getEventsForArtist(artistId, fixedSortOrder, pageNumber, pageSize)
+        }
+    }
+
+    /**
      * Get events related to passed in argument venue.
      *
      * @param venueId              VenueId we want to get the events from.
@@ -179,9 +243,27 @@
     ): AXSCall<AXSEventsResponse, AXSApiError>
 
     /**
+     * Same lookup as [getEventsForVenue], with everything but the page number fixed for all pages.
+     */
+    fun getEventsForVenuePaged(venueId: String, pageSize: Int): PagedLookup<AXSEventsResponse> =
+            PagedLookup { pageNumber -> getEventsForVenue(venueId, pageNumber, pageSize) }
+
+    /**
      * Unlike the other lookups, this one takes no page, result count or location. It yields a
      * plain list of events rather than a paged response.
      */
     fun getEventForSeries(id: String): AXSCall<List<AXSEvent>, AXSApiError>
 
+    /**
+     * A paged lookup whose filters and page size are already set.
+     */
+    fun interface PagedLookup<T : Any> {
+
+        /**
+         * @param pageNumber The page index, with the same meaning as in the ordinary lookup.
+         * @return A new call for that page
+         */
+        fun page(pageNumber: Int): AXSCall<T, AXSApiError>
+    }
+
 }
